Choosing a custom crypto provider is all or nothing today. Once setDefaultProviderFrom installs a provider, every digest, cipher, MAC, signature, key pair and key agreement request goes to it alone, so one algorithm it lacks fails even where the built-in provider could serve it. Callers should be able to opt in to having the built-in provider step in for engines the chosen one fails to create, while the combination still reports the chosen provider's name. setDefaultProviderFrom must keep behaving as it does now, and its documentation should stop claiming that null selects a new default.

The shared provider lives in one static field, and setDefaultProviderFrom overwrites that field with whatever its argument stands for: the instance itself, a new NamedCryptoProvider for a class name, or a new DefaultCryptoProvider2 for an empty string or the default name. Only one provider is ever in force. Nothing remembers the one it displaces, so the built-in implementation is out of reach for shared use as soon as something else is installed.

That matters because of how the field is read. CryptoUtils3 asks getDefaultProvider() for the current provider and immediately calls getDigest, getCipher, getMac, getSignature, getKeyPairGenerator or getKeyAgreement on it. Whatever CryptoException2 the installed provider raises there probably travels straight up to the operation that needed the engine. Someone who wants a specific provider for signatures has to accept that its gaps in, say, MAC support become failures of the whole library.

The cleanest place to solve this is behind getDefaultProvider(). If the object it returns is itself a CryptoProvider2 that knows about two providers, the existing call chains benefit without any change. The alternative is to make each lookup site catch the exception and try a second provider, which repeats one policy in seven places and leaves any future lookup to remember it. A small private nested class that extends the abstract base and delegates to a preferred provider and then to a fallback keeps the policy in one spot.

I also consider giving setDefaultProviderFrom this behaviour outright, and decide against it. A person who installs a provider may want exactly that provider and nothing else, and would rather see a failure than have an engine come quietly from another implementation. Switching providers on failure has to be a deliberate choice, so it gets its own entry point, setDefaultProviderWithFallback, and the existing method still installs the given provider on its own.

The fallback is always a new DefaultCryptoProvider2. A second argument naming an arbitrary fallback is possible, but it brings its own questions about unusable values and partial failure, and the need visible here is simply not to lose the built-in engines. It also matches how this class already obtains its built-in provider: createProvider ignores its flag and returns a new DefaultCryptoProvider2 on every call. Anyone who wants a longer chain can still write a provider of their own and pass the instance.

Both entry points have to understand the same argument, so the conversion from object to provider moves into a private helper, resolveProvider, which returns the provider instead of assigning the field. Calling setDefaultProviderFrom from the new method and then wrapping whatever landed in the field would avoid the helper, but it would briefly publish the unwrapped provider to other threads, and it could not easily tell an ignored argument from an accepted one. With the helper, each setter performs one assignment with the finished object.

The helper answers null when the argument is neither a CryptoProvider2 nor a String, and both setters treat null as "leave the field alone". For setDefaultProviderFrom that is the present behaviour: passing null, or an Integer, matches neither instanceof test and nothing is assigned. The Javadoc says otherwise, listing null among the values that select a new default provider. Since the new method points to that description for its accepted values, I correct it to say that null and other values leave the default unchanged.

Take a provider instance p whose getMac("HMACSHA256") throws CryptoException2 while its getDigest("SHA256") works, and suppose the built-in provider supports that MAC. With setDefaultProviderFrom(p), getDefaultProvider() returns p itself, the digest request succeeds and the MAC request throws. That is so today and remains so. With setDefaultProviderWithFallback(p), the digest still comes from p, while the MAC request catches p's exception and returns whatever the built-in provider supplies for "HMACSHA256".

Construction failures behave alike in both paths. A class name that NamedCryptoProvider rejects with an exception is rethrown as a PgpException with code 202 and the text beginning "Could not set default crypto provider: ". The helper throws before either setter reaches its assignment, so the previous default survives, exactly as now. I do not soften this for the fallback case: a misspelt class name is a configuration mistake, and silently running on the built-in provider alone would hide it.

Only CryptoException2 triggers the fallback. It is the failure type these lookups declare, whereas a runtime exception from a provider more likely signals a defect that should surface. The limit of this approach is that it covers obtaining an engine, not using it. A provider that hands back an object and fails later, when a key is set for instance, is not rescued, and I still have to check whether NamedCryptoProvider reports an unknown algorithm at lookup time.

When both providers refuse, the caller receives the fallback's exception and the preferred provider's is dropped. I accept that because the result is what the same request would produce on the built-in provider alone, so whatever handling exists for that case keeps working. Wrapping the two failures together would need a constructor or cause handling on CryptoException2 whose behaviour I would have to confirm first, and the benefit is small compared with that risk.

The combined provider has to report some name, and I let it return the preferred provider's. That is the one the user picked, and code that displays or compares the name probably expects to recognise it. Identity is the other observable difference: after the new method is called, getDefaultProvider() no longer returns the very instance that was passed in. Its Javadoc should say so, and the comment on the static field should mention both ways of replacing it.

There are harmless corners. An empty string passed to the new method resolves to a DefaultCryptoProvider2 backed by another one, so an unsupported algorithm is asked for twice and fails the same way. Passing the current combined provider back in wraps it once more, which lengthens the path but normally changes no answer. Neither case seems worth a special branch, since each would cost more explanation than it saves.

A test should use a stub provider that throws CryptoException2 for chosen algorithms. It should pin that the stub's own engine wins when it has one, that each of the six lookups falls through when it does not, that a runtime exception is not swallowed, and that the name is the stub's. It should also confirm that setDefaultProviderFrom still returns the exact instance and never falls back, that null leaves the default untouched in both setters, and that a bad class name raises code 202 with the earlier default still installed.

@@ -8,7 +8,7 @@
 
   /**
    * All static users share this single provider until it is replaced through
-   * setDefaultProviderFrom.
+   * setDefaultProviderFrom or setDefaultProviderWithFallback.
    */
   private static CryptoProvider2 defaultProvider = new DefaultCryptoProvider2();
 
@@ -95,17 +95,42 @@
 
   /**
    * Set the default CryptoProvider. A CryptoProvider instance is used as is;
-   * a class name creates a new named provider, while null, an empty string or
-   * the default provider name selects a new default provider.
+   * a class name creates a new named provider, while an empty string or the
+   * default provider name selects a new default provider. Any other value,
+   * including null, leaves the current default unchanged.
    *
    * @param driverOrClassName A CryptoProvider instance or a provider class name
    */
   public static void setDefaultProviderFrom(Object driverOrClassName) {
-    // Any argument that is neither a provider nor a String, including null, leaves the current
-    // default unchanged; a null value never reaches the String branch because instanceof is false
-    // for null.
+    CryptoProvider2 provider = resolveProvider(driverOrClassName);
+    if (provider != null) {
+      defaultProvider = provider;
+    }
+  }
+
+  /**
+   * Set the default CryptoProvider and back it with a new built-in provider,
+   * which is asked for every engine that the given provider fails to create
+   * with a CryptoException2. Accepts the same values as setDefaultProviderFrom.
+   *
+   * @param driverOrClassName A CryptoProvider instance or a provider class name
+   */
+  public static void setDefaultProviderWithFallback(Object driverOrClassName) {
+    CryptoProvider2 preferred = resolveProvider(driverOrClassName);
+    if (preferred != null) {
+      defaultProvider = new FallbackCryptoProvider(preferred);
+    }
+  }
+
+  /**
+   * Turn a CryptoProvider instance or a provider class name into a provider.
+   *
+   * @param driverOrClassName A CryptoProvider instance or a provider class name
+   * @return the provider, or null if the argument is neither
+   */
+  private static CryptoProvider2 resolveProvider(Object driverOrClassName) {
     if (driverOrClassName instanceof CryptoProvider2) {
-      defaultProvider = (CryptoProvider2) driverOrClassName;
+      return (CryptoProvider2) driverOrClassName;
 
     } else if (driverOrClassName instanceof String) {
 
@@ -113,13 +138,13 @@
       // An empty class name or the default provider's name resets to a new default provider rather
       // than loading a class.
       if ((className == null) || (className.length() == 0) || ByteUtils.matches(className, "/n software Default Crypto Provider")) {
-        defaultProvider = new DefaultCryptoProvider2();
+        return new DefaultCryptoProvider2();
 
       } else {
         try {
           // Construction failures are rethrown as PgpException 202, and the previous default is
-          // kept because the assignment never happens.
-          defaultProvider = new NamedCryptoProvider(className);
+          // kept because the caller never reaches its assignment.
+          return new NamedCryptoProvider(className);
 
         } catch (Exception e) {
           throw new PgpException(e, 202,
@@ -127,10 +152,12 @@
         }
       }
     }
-  }
-
-  /**
-   * Returns the default CryptoProvider instance.
+    return null;
+  }
+
+  /**
+   * Returns the default CryptoProvider instance. After
+   * setDefaultProviderWithFallback this is the combined provider.
    *
    * @return default CryptoProvider implementation
    */
@@ -148,4 +175,70 @@
     // The argument is ignored, so every call returns a new default provider.
     return new DefaultCryptoProvider2();
   }
+
+  /**
+   * Asks the preferred provider first and a built-in provider when that fails.
+   * If both fail, the exception of the built-in provider is thrown.
+   */
+  private static final class FallbackCryptoProvider extends CryptoProvider2 {
+
+    private final CryptoProvider2 preferred;
+    private final CryptoProvider2 fallback = new DefaultCryptoProvider2();
+
+    FallbackCryptoProvider(CryptoProvider2 preferred) {
+      this.preferred = preferred;
+    }
+
+    public String getName() {
+      return preferred.getName();
+    }
+
+    public CursorBase getDigest(String algorithm) throws CryptoException2 {
+      try {
+        return preferred.getDigest(algorithm);
+      } catch (CryptoException2 e) {
+        return fallback.getDigest(algorithm);
+      }
+    }
+
+    public Digest getCipher(String algorithm) throws CryptoException2 {
+      try {
+        return preferred.getCipher(algorithm);
+      } catch (CryptoException2 e) {
+        return fallback.getCipher(algorithm);
+      }
+    }
+
+    public Digest getMac(String algorithm) throws CryptoException2 {
+      try {
+        return preferred.getMac(algorithm);
+      } catch (CryptoException2 e) {
+        return fallback.getMac(algorithm);
+      }
+    }
+
+    public ByteArrayHolder getSignature(String algorithm) throws CryptoException2 {
+      try {
+        return preferred.getSignature(algorithm);
+      } catch (CryptoException2 e) {
+        return fallback.getSignature(algorithm);
+      }
+    }
+
+    public ByteSink5 getKeyPairGenerator(String keyType) throws CryptoException2 {
+      try {
+        return preferred.getKeyPairGenerator(keyType);
+      } catch (CryptoException2 e) {
+        return fallback.getKeyPairGenerator(keyType);
+      }
+    }
+
+    public SymmetricAlgorithm getKeyAgreement(String keyAgreementType) throws CryptoException2 {
+      try {
+        return preferred.getKeyAgreement(keyAgreementType);
+      } catch (CryptoException2 e) {
+        return fallback.getKeyAgreement(keyAgreementType);
+      }
+    }
+  }
 }
